The test base can only read the newest alert's message. When a test clicks something and then asks for the latest alert, it may get a dialog left over from an earlier step. It may also get nothing yet, because the alert comes from a server reply still on another thread. When no alert exists at all, the test fails with a bare null-pointer error.

Tests also cannot read an alert's title, list items or buttons, and cannot press them as a user would.

The base should let tests get the alert an action opens, confirm that an action opens none, read every part of an alert, and press its buttons and items, all with failure messages that describe the dialog.

Today the dialog support in this base comes down to two helpers. `latestAlert()` casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`, and `message(dialog)` returns `shadowOf(dialog).getMessage().toString()`. A test that taps a row and wants the confirmation dialog calls `tapRow(...)`, then `latestAlert()`, then `message(...)`. That only works if the tap opened a new dialog synchronously and nothing else happened in between.

The first weakness is staleness. `latestAlert()` returns the latest alert ever shown in the test. If an earlier step already showed one, and the step under test fails to show its own, the old dialog comes back and the test asserts on the wrong thing. Sometimes it passes by accident, sometimes it fails with a confusing message mismatch.

The second weakness is timing. The header comment says results that background threads post only run when a helper idles the looper. Several of the app's dialogs probably depend on a server reply, such as an update check or a confirmation after a fetch. `click` and `tapRow` idle only once, so such an alert may not exist yet when `latestAlert()` is called. `waitFor` already solves this for views, but tests have to hand-write a condition for dialogs each time.

The third weakness is the null case. If no alert was ever shown, `latestAlert()` returns null and `message(null)` throws a NullPointerException inside `shadowOf`. That tells the reader nothing about what the screen did.

Beyond reading, tests cannot act on a dialog. They cannot press its positive or negative button or pick one of its list items. Some tests drive a custom dialog view with their own `view(dialog)` helper and `click`, but a plain alert built with buttons or items has no route at all. Tests also cannot read the title or the items, so a dialog whose meaning lies in its title or list cannot be checked.

I add one coherent set of dialog helpers next to `latestAlert()` and `message()`, and leave those two untouched so current callers behave exactly as now. The core is `alertAfter(action)`. It records `latestAlert()` first, runs the action, and then uses `waitFor` until there is an alert that is not null, is not the one recorded before, and `isShowing()`. Because it goes through `waitFor`, it idles the main looper repeatedly, so an alert posted from a server reply is picked up just like a synchronous one. If the ten-second limit in `waitFor` runs out, I catch its "timed out" AssertionError and rethrow it as "no new alert opened", keeping the original as the cause. The failure then names what is missing.

The action needs a small functional interface I call `UiAction`, with a `run()` that may throw. `openTopic` and `start` declare InterruptedException, so a plain Runnable would force every caller to wrap those calls. `click` and `tapRow` throw nothing, so lambdas like `() -> tapRow(list(ui), 0, false)` fit without change.

I considered comparing alert counts instead of identities. The shadow has no simple count in the calls this file already uses, and identity is exact for the usual pattern where each show builds a new dialog. The one case it misses is a screen that keeps a single AlertDialog instance and calls `show()` on it again. That probably does not happen in these screens, since they most likely build their dialogs per use. I note it in the helper's comment rather than guess around it.

The opposite check is `noAlertAfter(action)`. It records the latest alert, runs the action, idles once and fails if a different alert is now showing, describing that alert in the message. It idles only once, like `start()`, so it asserts on what has been posted by then. Its comment says so, because a reply still in flight on another thread could show a dialog later. Waiting the full ten seconds on every passing check would make the suite slow.

For reading, `title(dialog)` returns the shadow's title as a string, or an empty string when there is none. `items(dialog)` brackets the shadow's list items the same way `visibleTexts` brackets texts, and returns an empty string for a dialog without items. `buttons(dialog)` brackets the visible, non-empty button labels in positive, neutral, negative order. I keep that order in a `BUTTONS` constant next to the `server` field so the reader and the press-by-label helper share it. `alertTexts(dialog)` runs the existing `collect` walk over the dialog window's decor view. A custom layout inside an alert can then be checked like a screen, list rows included through the ListView branch.

For acting, `press(dialog, which)` takes one of the DialogInterface button constants. It fails with a description if that button is null or hidden, and otherwise performs the click and idles the looper, as `click` does. `pressButton(dialog, label)` finds the visible button whose text equals the label, so tests can say what a user sees instead of which slot the code used. `pressItem(dialog, i)` checks that the index is within the shadow's items and then calls `clickOnItem` and idles. All failures go through a private `describe(dialog)`, which joins the title, the message (empty when null, so it cannot throw), the items and the buttons.

Two examples show the effect. Under the present lines, with no alert shown so far, `message(latestAlert())` after a tap that opens nothing throws a NullPointerException. Under the new lines, `alertAfter(() -> tapRow(list(ui), 0, false))` fails with "no new alert opened". When the tap does open the delete question, it returns that dialog, and `message(...)` gives "是否从收藏列表删除该条短语吗?" as before. Or take an alert built with only a positive and a negative button: `buttons(dialog)` gives those two labels bracketed, positive first. `press(dialog, DialogInterface.BUTTON_NEUTRAL)` fails with "no button -3 in alert …", followed by the description, instead of clicking nothing silently.

Nothing else needs to change. The header comment gains a sentence about the dialog helpers. The class needs imports for DialogInterface and Button, both platform classes. Every existing helper keeps its name, signature and behaviour. I avoid the name `view`, because a subclass already uses a helper by that name for dialogs, and a static of the same signature here could clash with it.

Tests built on this should pin down three things: the alert returned after an action is the new one and not a leftover; `noAlertAfter` passes when a cancel path shows nothing; and pressing a named button or an item runs the screen's handler, visible afterwards through toasts or `fromStore`.

@@ -3,7 +3,9 @@
  * and resets the statics the app keeps across screens. Its helpers drive the UI synchronously by
  * idling the main looper after clicks, read lists and dialogs, and read MessageStore through the
  * same Handler path the screens use. Results that background threads post to the main looper run
- * only when a helper idles it.
+ * only when a helper idles it. The dialog helpers find the alert an action opens (waiting for replies
+ * from other threads), read its title, message, items and buttons, and press them as a user would,
+ * idling the main looper after each press.
  */
 package com.sms.weiyouni;
 
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	SmsServer server;
+
+	/** The alert buttons in the order the helpers list and search them. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+	/** Something a test does on screen, such as a click, that may open a dialog. */
+	interface UiAction {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,6 +115,11 @@
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
 		return sb.toString();
+	}
+
+	/** The visible texts of a showing alert's window, read as visibleTexts reads a screen. */
+	static String alertTexts(AlertDialog dialog) {
+		return visibleTexts(dialog.getWindow().getDecorView());
 	}
 
 	private static void collect(View view, StringBuilder sb) {
@@ -203,10 +221,114 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs the action and returns the alert it opened. The alert may come from a reply another
+	 * thread posts, so the looper is idled until a showing alert other than the one before appears.
+	 * A screen that shows the same dialog object again does not count as opening a new one.
+	 */
+	static AlertDialog alertAfter(UiAction action) throws Exception {
+		final AlertDialog before = latestAlert();
+		action.run();
+		try {
+			waitFor(() -> {
+				AlertDialog now = latestAlert();
+				return now != null && now != before && now.isShowing();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no new alert opened", e);
+		}
+		return latestAlert();
+	}
+
+	/**
+	 * Runs the action and fails if it opened an alert. The looper is idled once, so only alerts
+	 * posted by then count; a reply still on its way from another thread is not waited for.
+	 */
+	static void noAlertAfter(UiAction action) throws Exception {
+		AlertDialog before = latestAlert();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog now = latestAlert();
+		if (now != null && now != before && now.isShowing()) {
+			throw new AssertionError("unexpected " + describe(now));
+		}
+	}
+
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The alert's title, or "" when it has none. */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The alert's list items, bracketed as in "[a][b]", or "" when it has none. */
+	static String items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		StringBuilder sb = new StringBuilder();
+		if (items != null) {
+			for (CharSequence item : items) {
+				sb.append('[').append(item).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The labels of the alert's visible buttons, bracketed, positive first and negative last. */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().length() > 0) {
+				sb.append('[').append(button.getText()).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Title, message, items and buttons in one line, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return "alert " + title(dialog) + " / " + (message == null ? "" : message) + " / "
+				+ items(dialog) + buttons(dialog);
+	}
+
+	/** Presses one of the alert's buttons (a DialogInterface.BUTTON_ constant) as a user taps it. */
+	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " in " + describe(dialog));
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the visible alert button whose label is the given text. */
+	static void pressButton(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				press(dialog, which);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + describe(dialog));
+	}
+
+	/** Taps item i of the alert's list. */
+	static void pressItem(AlertDialog dialog, int i) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null || i < 0 || i >= items.length) {
+			throw new AssertionError("no item " + i + " in " + describe(dialog));
+		}
+		shadowOf(dialog).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
